Moving the highlight in the movie poster grid is left entirely to callers. They must write `selectedPosition` themselves and then remember to redraw both the old and the new row. Nothing checks that the position is inside the list, and there is no way to step the highlight by a number of rows, as a remote's arrow keys would. A missed redraw leaves two cells looking selected. The adapter should move, step and clear its own highlight, keep it within the list, and redraw the affected rows itself. Binding and focus behaviour must stay as they are.

Today the adapter exposes `selectedPosition` as a public int starting at -1. Its comment tells callers how to move the highlight: set the field, then redraw both rows, for example notifyItemChanged(2) followed by notifyItemChanged(5). `onBindViewHolder` compares the field with the bound position. If they match, the cell gets the selected background, black text, a selected name and full scale, and the position is written to the activity's `movieColumn` through the cast of `listener`. Any other row gets the group background, white text and 0.95 scale.

The weakness is that the adapter owns the meaning of the highlight but none of its upkeep. Every caller has to do the two-row redraw in the right order and check the bounds itself. Suppose the list has 10 rows, row 2 is highlighted, and a caller writes 5 and only notifies row 5. Row 2 keeps its black text and full scale until it happens to be recycled, so two cells look selected. Suppose a caller writes 12. No row matches, nothing highlights, and the old row still looks selected. Stepping by a number of rows has no helper at all, and this is the common case on a focus-driven poster grid.

I want the adapter to offer its own operations: set a position, step by a delta, and clear. All three go through one method that validates the position and issues exactly the redraws needed. I add a `NO_SELECTION` constant equal to -1 and initialise the field with it. The class comment already says -1 means nothing is highlighted, and PosterFocusListener compares `adapter.selectedPosition` against positions, so the value itself must not change.

I keep the field public and writable. PosterFocusListener reads it, and any code that assigns it directly must keep compiling and behaving the same. The field's comment changes to recommend the new methods while still describing the manual route, so it stays true for code that uses it.

`setSelectedPosition` reads `getItemCount()` once. A position from 0 up to but not including the count is kept; anything else becomes `NO_SELECTION`. If the result equals the current value, nothing happens, because redrawing the same row twice only costs a rebind. Otherwise the field is written first and then the rows are redrawn. The old row is redrawn only if it was in range, since a stale index left over from a shrunken list must not reach notifyItemChanged. The new row is redrawn only if it is a real row. Writing the field before notifying matters: the rebinds that follow must see the new value when they compare it with each position.

In the 10-row case, moving from 2 to 5 now sets the field to 5 and notifies 2 and then 5. Row 2 rebinds as a plain row and row 5 rebinds as selected. Because row 5 is the selected row while bound, the existing branch also writes 5 into `movieColumn`, which is the same thing PosterFocusListener does on focus. Asking for 12 on the same list sets the field to -1 and redraws row 2 only, so nothing looks selected afterwards.

`moveSelection` takes a delta and returns the resulting position. With an empty list it clears the highlight and returns -1. With no valid highlight (-1, or a stale index past the end) it lands on row 0 whatever the delta is. That gives an arrow press from an unselected grid a predictable place to start, rather than jumping to some row computed from -1. Otherwise it adds the delta in long arithmetic so a huge delta cannot overflow, and clamps the result to the first and last rows. From row 1 on a 10-row list, a delta of -3 gives 0, and a delta of +20 from row 4 gives 9. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. I use one entry point so the bounds and redraw rules live in one place.

I also considered overriding the base class's data update so the highlight is dropped when the list changes. I do not know that method's exact shape, and changing what happens on update could affect the activity, which probably sets the highlight itself after reloading. Instead, the new methods tolerate a stale index: it is never notified, and it is replaced on the next move. A caller that reloads the list can call `clearSelection` explicitly.

The second part of the change moves the cell styling out of `onBindViewHolder` into the view holder as `applyHighlight(boolean)`. The holder is an inner class, so it can reach the adapter's `context` for the colours, just as the bind code does now. Both branches still set all five properties (background, text colour, selected flag, scale X and scale Y), so a recycled cell keeps nothing from an earlier row, and the comment that promised this moves along with the code. The bind method then computes `selected` once, applies the style, and when selected performs the same cast and `movieColumn` write as before, in the same order after the styling. Its existing comment about the cast throwing stays with it, because that behaviour is deliberately unchanged.

I do not touch the favourite badge, the progress bar, image loading or the listener wiring, including the kind numbers 6 and 2. The focus listener keeps recolouring text on its own. That is its business, and it only reads the field.

One caveat applies to callers. Like any notifyItemChanged call, the new methods must not be called while the RecyclerView is computing a layout or in the middle of a bind, for example from inside `onBindViewHolder`. They are meant for key handlers and similar event code, where the current manual notifications presumably already run.

A test should pin down several things with a list of known size. Setting 5 from 2 leaves the field at 5 and notifies exactly 2 and 5. Setting the current value notifies nothing. An out-of-range value clears the highlight and notifies only the previous row when it was in range. A stale previous index is never notified. `moveSelection` returns -1 on an empty list, 0 from no selection whatever the delta, and clamps at both ends, including with Integer.MAX_VALUE as the delta. Binding the selected row must still set `movieColumn`, and both styles must set every property.

@@ -1,6 +1,8 @@
 /*
  * Binds MovieModel rows from the base adapter's list to poster cells with a name, a favourite
- * badge and a picture, and highlights the row at selectedPosition. While that row is bound, its
+ * badge and a picture, and highlights the row at selectedPosition. The highlight is best moved
+ * with setSelectedPosition, moveSelection or clearSelection, which keep it within the list and
+ * redraw the rows it leaves and enters. While the highlighted row is bound, its
  * position is written to the MovieActivity's movieColumn through `listener`; PosterFocusListener
  * writes the same field on focus. Click, focus and long-click go to shared listeners that are
  * chosen by a kind number and rebuilt on every bind, so the position they hold is always the
@@ -31,10 +33,16 @@
  */
 public final class MovieGridAdapter extends BaseMovieAdapter {
     /**
-     * To move the highlight, set this and redraw both the old and the new row, e.g.
-     * notifyItemChanged(2) and then notifyItemChanged(5).
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The highlighted row, or NO_SELECTION. Prefer setSelectedPosition or moveSelection: they check
+     * the position against the list and redraw the old and the new row. A direct write still works,
+     * but then both rows must be redrawn by hand, e.g. notifyItemChanged(2) and then
+     * notifyItemChanged(5).
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Here and in PosterFocusListener, this is only read by casting it to
      * MovieActivity.MovieActivityCallback. VodCallback declares no methods, so it only marks the
@@ -49,6 +57,58 @@
     public MovieGridAdapter(Context context, RealmResults<MovieModel> vodList) {
         super(vodList);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to `position` and redraws the row it leaves and the row it enters. A
+     * position outside the list, which is any position while the list is empty, clears the
+     * highlight instead. Choosing the row that is already highlighted redraws nothing. Do not call
+     * this during a layout pass or from onBindViewHolder.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.getItemCount();
+        int target = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        // The field is written before notifying, so the rebinds compare against the new value.
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight by `delta` rows, stopping at the first and the last row, and returns the
+     * new position. With no valid row highlighted the first row is highlighted whatever the delta;
+     * with an empty list the highlight is cleared and NO_SELECTION is returned.
+     */
+    public final int moveSelection(int delta) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            this.clearSelection();
+            return NO_SELECTION;
+        }
+        int target;
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            target = 0;
+        } else {
+            long moved = (long) this.selectedPosition + delta;
+            target = (int) Math.max(0L, Math.min(count - 1L, moved));
+        }
+        this.setSelectedPosition(target);
+        return this.selectedPosition;
     }
 
     @Override
@@ -87,26 +147,13 @@
         holder.itemView.setOnFocusChangeListener(new PosterFocusListener(this, holder, position, 2));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, vod, position, 2));
 
-        // The selected row is drawn at full scale with black text. Other rows are drawn at 95%
-        // with white text.
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black));
-            holder.nameText.setSelected(true);
-            holder.itemView.setScaleX(1.0F);
-            holder.itemView.setScaleY(1.0F);
+        boolean selected = this.selectedPosition == position;
+        holder.applyHighlight(selected);
+        if (selected) {
             // `listener` must be a `MovieActivityCallback` whenever the selected row is bound, or this
             // cast or the field access below throws.
             MovieActivity.MovieActivityCallback callback = (MovieActivity.MovieActivityCallback) listener;
             callback.activity.movieColumn = position;
-        } else {
-            // This branch resets every property the selected branch sets, so a recycled cell never
-            // keeps an earlier row's highlight, colour or scale.
-            holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.nameText.setSelected(false);
-            holder.itemView.setScaleX(0.95F);
-            holder.itemView.setScaleY(0.95F);
         }
     }
 
@@ -136,5 +183,26 @@
             this.favIcon = view.findViewById(R.id.image_fav);
             this.progressBar = view.findViewById(R.id.seekBar);
         }
+
+        /**
+         * Draws the cell as the selected row, at full scale with black text, or as a plain row, at
+         * 95% with white text. Both cases set every property, so a recycled cell never keeps an
+         * earlier row's highlight, colour or scale.
+         */
+        public void applyHighlight(boolean selected) {
+            if (selected) {
+                this.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
+                this.nameText.setTextColor(MovieGridAdapter.this.context.getResources().getColor(R.color.black));
+                this.nameText.setSelected(true);
+                this.itemView.setScaleX(1.0F);
+                this.itemView.setScaleY(1.0F);
+            } else {
+                this.itemView.setBackgroundResource(R.drawable.item_group_bg);
+                this.nameText.setTextColor(MovieGridAdapter.this.context.getResources().getColor(R.color.white));
+                this.nameText.setSelected(false);
+                this.itemView.setScaleX(0.95F);
+                this.itemView.setScaleY(0.95F);
+            }
+        }
     }
 }
